An edge effect only picks up the measured size at the moment it is created. If the container is measured or resized after that, for example on rotation, every effect that already exists keeps its old dimensions, or none at all, while effects created later get the new ones. The sides can then disagree, and glows are drawn for the wrong bounds. Please provide a way to hand over a new packed size so that all existing effects, cached ones included, follow it on the correct axis. It must not create effects nobody has used, and code that assigns the size directly must keep working as today.

The packed size is read in exactly one place, inside createEffect, right after the colour is set. The comment there admits the consequence: the size is applied only at creation, so an effect created earlier keeps whatever size it had. The size field itself is public and mutable, which invites a caller to assign a new value and expect the effects to follow. They do not. The assignment only influences effects that have not been built yet.

Take a container of 1080 by 1920, so size is (1080L << 32) | 1920. The top effect is created and receives setSize(1080, 1920). The device rotates and size becomes (1920L << 32) | 1080. Under the present lines the top effect still holds 1080 by 1920, because it is not null and getTopEffect hands it back as it is. If the left effect is first requested now, it gets setSize(1080, 1920), which is right for the new bounds. One object now serves two sides with dimensions from two different layouts. With the new method, handing over the rotated value gives the top effect setSize(1920, 1080) straight away, and an existing left effect gets setSize(1080, 1920).

The other case is an effect requested before the first measurement. With size at 0 the guard in createEffect skips setSize entirely, so the effect starts without dimensions, and a later measurement never reaches it. After the change, passing (1080L << 32) | 1920 gives that same top effect setSize(1080, 1920), without the caller having to discard and recreate it.

I want the axis rule to live in one place. Vertical effects take the high half first and horizontal ones swap the halves, and copying that into a second method is an easy way to get one of them backwards later. So I move the size block out of createEffect into a private helper, applySize, which takes the effect and its axis. createEffect calls it at the point where the block used to stand, after setColor, so a newly created effect still gets the same colour and the same setSize arguments as now, and still gets no setSize call while the size is 0.

The public entry point is updateSize. It stores the value, then runs the helper over the four live effects and the four cached ones. The alternative is to null the fields and let the getters build fresh effects at the new size. That is shorter, but it throws away any glow or stretch in progress, so a resize during a fling would make the effect vanish abruptly. It would also strand any caller that holds a reference to an effect. Calling setSize on the existing object avoids both problems.

updateSize reads the fields directly and does not go through the getters. getTopEffect creates an effect when the field is null, and a resize must not bring all four sides into existence just to give them dimensions. The helper therefore returns at once for a missing effect. A side that nobody has used stays null and picks up the stored size when it is eventually created.

Zero needs a decision, since it means not measured yet. If updateSize receives 0L, the field is set to 0, and the helper's check leaves the existing effects with the dimensions they last had. Collapsing them to 0 by 0 would make an unmeasured state look like a real, empty container, and it would contradict the way creation already treats zero. I state this in the method's comment so that it reads as intent.

I considered returning early when the new value equals the stored one, and I decide against it. Because the field is public, a caller may already have assigned the new size directly, and an early return would then leave the stale effects stale for good. Applying the size again costs at most eight setSize calls. For the same reason I keep the field public and writable, and a plain assignment keeps its present meaning of affecting only effects created afterwards. The field's comment should spell out that difference and point to the method, and the header comment should say that sizing now also happens on update.

The cached effects are public fields too, and they are probably filled from other code. I assume each one uses the axis of its side, as the header describes for top, bottom, left and right. Whoever measures the container probably assigns the size field today and has to call updateSize to benefit. That call site still has to be checked, and nothing changes for it until it switches.

A test should fill some of the eight fields with recording effects, call updateSize with (1080L << 32) | 1920, and expect (1080, 1920) on top and bottom and (1920, 1080) on left and right, for both live and cached fields. It should also check that null fields remain null, that passing 0L triggers no setSize call, and that an effect created after the update receives the new size. One more case is worth pinning down: assign the size field directly, call updateSize with the same value, and confirm that an existing effect is still resized.

@@ -1,7 +1,7 @@
 /*
  * Supplies one edge effect per side. Each effect's type is picked by API level, tinted with color
- * and sized from the packed size. Top and bottom use the vertical axis; left and right use the
- * horizontal axis.
+ * and sized from the packed size, at creation and again whenever updateSize is called. Top and
+ * bottom use the vertical axis; left and right use the horizontal axis.
  */
 package unnamed;
 
@@ -21,7 +21,8 @@
     public EdgeEffect cachedRightEffect;
     public final Context context;
     public final int color;
-    // Two 32-bit dimensions packed into one long; 0 means not measured yet.
+    // Two 32-bit dimensions packed into one long; 0 means not measured yet. Assigning the field
+    // only reaches effects created afterwards; updateSize resizes the existing ones as well.
     public long size;
 
     public OverscrollEffects(Context context0, int v) {
@@ -47,6 +48,23 @@
         return edgeEffect0 != null && (Build.VERSION.SDK_INT < 0x1F ? 0.0f : EdgeEffectApi31.getDistance(edgeEffect0)) != 0.0f;
     }
 
+    // Does nothing for a missing effect or while the size is not measured yet.
+    private void applySize(EdgeEffect edgeEffect0, SizeAxis axis) {
+        if(edgeEffect0 == null || ImageSourceDescriber.isEqual(this.size, 0L)) {
+            return;
+        }
+        long v = this.size;
+        // Vertical effects take the high half first and horizontal ones swap the halves. For
+        // size (1080L << 32) | 1920, top and bottom get setSize(1080, 1920), and left and
+        // right get setSize(1920, 1080).
+        if(axis == SizeAxis.Vertical) {
+            edgeEffect0.setSize(((int)(v >> 0x20)), ((int)(v & 0xFFFFFFFFL)));
+        }
+        else {
+            edgeEffect0.setSize(((int)(v & 0xFFFFFFFFL)), ((int)(v >> 0x20)));
+        }
+    }
+
     public final EdgeEffect createEffect(SizeAxis axis) {
         EdgeEffect edgeEffect0;
         if(Build.VERSION.SDK_INT >= 31) {
@@ -56,20 +74,7 @@
             edgeEffect0 = new ThresholdEdgeEffect(this.context);
         }
         edgeEffect0.setColor(this.color);
-        // Size is applied only once measured and only at creation, so an effect created earlier
-        // keeps whatever size it had.
-        if(!ImageSourceDescriber.isEqual(this.size, 0L)) {
-            long v1 = this.size;
-            // Vertical effects take the high half first and horizontal ones swap the halves. For
-            // size (1080L << 32) | 1920, top and bottom get setSize(1080, 1920), and left and
-            // right get setSize(1920, 1080).
-            if(axis == SizeAxis.Vertical) {
-                edgeEffect0.setSize(((int)(v1 >> 0x20)), ((int)(v1 & 0xFFFFFFFFL)));
-            }
-            else {
-                edgeEffect0.setSize(((int)(v1 & 0xFFFFFFFFL)), ((int)(v1 >> 0x20)));
-            }
-        }
+        this.applySize(edgeEffect0, axis);
         return edgeEffect0;
     }
 
@@ -108,4 +113,20 @@
         }
         return edgeEffect0;
     }
+
+    /**
+     * Stores a new packed size and applies it to every effect that already exists. Missing effects
+     * are not created. With 0 the existing effects keep the dimensions they last had.
+     */
+    public final void updateSize(long v) {
+        this.size = v;
+        this.applySize(this.topEffect, SizeAxis.Vertical);
+        this.applySize(this.bottomEffect, SizeAxis.Vertical);
+        this.applySize(this.leftEffect, SizeAxis.Horizontal);
+        this.applySize(this.rightEffect, SizeAxis.Horizontal);
+        this.applySize(this.cachedTopEffect, SizeAxis.Vertical);
+        this.applySize(this.cachedBottomEffect, SizeAxis.Vertical);
+        this.applySize(this.cachedLeftEffect, SizeAxis.Horizontal);
+        this.applySize(this.cachedRightEffect, SizeAxis.Horizontal);
+    }
 }
